These tests check only a single call through each proxy once the route is up. The steady-state path, where the same resolved proxy is called over and over, is never exercised, so a per-call regression (an answer going missing, a broadcast delivered twice, a callback not coming back) would slip through. The one-to-many test also sleeps a fixed 100 ms before counting. That costs time on every run and can still be too short. Each test should confirm the route is warm by using it, then check a run of repeated calls exactly.

Every test here follows the same pattern. It registers an object or two, waits with LocalServers.await until a call through the proxy gets through or, in the one-to-many test, until the registry lists both pages, checks the result of one call and unregisters. That proves the first call works. It says nothing about the path a real caller spends most of its time on, which is the second, tenth and two-hundredth call through a proxy that is already resolved. A defect that only shows up on repeated use would pass all three tests. Examples are a dropped reply on a warm binder, a broadcast fanned out twice, or a callback that stops coming back after the first one.

The one-to-many test has a second weakness. After the registry poll it calls Thread.sleep(100), on the grounds that registration reaches the hub on the caller thread right after the local registry. That is a blind wait. Every run pays the full 100 ms even when the hub is ready sooner, and nothing guarantees 100 ms is enough. When it isn't, the exact count of 1 fails for a reason that has nothing to do with the broadcast itself.

For the one-to-many case I want readiness shown by the same thing the test then measures. I get the one-to-many proxy once into a local and poll with LocalServers.await, calling refresh each time, until both pages have a count above zero. Then I reset both AtomicIntegers to 0. Requiring both pages matters: a broadcast that reaches first but not yet second keeps the poll going. After the reset, the existing check that a single call raises each count from 0 to 1 still holds. Then fifty more refresh calls through the same proxy must leave each count at exactly 51. Under the present lines, one refresh after the sleep gives 1 and 1 and nothing else is checked. Under the new lines, the counts go 1 and 1, then 51 and 51. A duplicate delivery on any call would push them past 51, and a lost one would leave them below.

I considered keeping the sleep and only lengthening it, or polling the registry a second time. Neither tells me the hub is routing broadcasts, and a longer sleep only makes every run slower. Calling refresh in the poll is the one check that shows the route works. Its side effects on this test's pages are confined to the counters I reset right after. Refresh probably runs synchronously, since the current assertion reads the count immediately after the call.

For the one-to-one test, after the existing "hi ann;hi ann;" check, I send 200 greet calls through the same greeter proxy. Each uses a distinct name and times cycling through 0 to 3, and each is compared with host.greet called directly on the same arguments. Comparing against the host keeps the expected value exact without restating the formatting. Two examples: greet("n0", 0) must come back as the empty string, not null, and greet("n5", 1) as "hi n5;". The zero case is the interesting edge, because null is what the proxy returns when nobody answers. A warm route that starts dropping calls would show up as null against "".

In the callback test, after answers.get(0) is checked, I record the current size of answers and call asker.ask(answer) twenty more times. The list must grow by exactly twenty, and every new entry must be "yes". The current check, answers.get(0) straight after the poll, probably means the answer comes back before ask returns, so reading the size right after the loop is fair. These extra asks also leave twenty more weak references in host.received. The garbage-collection poll that follows must now see all of them cleared, not just the few from warm-up. That makes the claim that no proxy is kept stronger rather than weaker.

The file header describes what each test covers, so I extend it to say that each test, once the route answers, sends a run of calls through the same warm proxy and checks every one. The remaining comments stay true. Removing Thread.sleep does not change the throws Exception clause, which await may still need. No existing assertion is dropped or loosened. The exact single-call counts, the null answer for the unregistered Greeter, and the unregister steps all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that proxies from CallerClient forward calls to the objects registered for an interface.
  * The first test covers a one-to-one proxy, the second a one-to-many broadcast to every registered
- * PageRefreshCallback, and the third a callback argument that the callee answers through. setUp
+ * PageRefreshCallback, and the third a callback argument that the callee answers through. Once the
+ * route answers, each test also sends a run of calls through the same warm proxy and checks every
+ * one. setUp
  * initializes the shared client with the Robolectric application before each test. Each test
  * registers, polls with LocalServers.await until the route answers, and unregisters at the end, so
  * later tests in the same JVM start without its objects.
@@ -117,6 +119,13 @@
         assertTrue(LocalServers.await(() -> greeter.greet("x", 1) != null, 10000));
 
         assertEquals("hi ann;hi ann;", greeter.greet("ann", 2));
+        // Once warm, the same proxy is called many times in a row; every answer must match what
+        // the host gives directly, including the empty string for zero times.
+        for (int i = 0; i < 200; i++) {
+            String name = "n" + i;
+            int times = i % 4;
+            assertEquals(host.greet(name, times), greeter.greet(name, times));
+        }
         CallerClient.getInstance().unregister(host);
         // After unregistering, the poll waits until the proxy answers null again, showing the
         // route itself dropped the host.
@@ -133,13 +142,26 @@
         String name = PageRefreshCallback.class.getCanonicalName();
         // (web pages of earlier tests in this JVM may be registered as well)
         assertTrue(LocalServers.await(() -> CallerRegistry.getInstance().getObjects(name).containsAll(Arrays.asList(first, second)), 10000));
-        // registration reaches the hub on the caller thread right after the local registry
-        Thread.sleep(100);
+        // Registration reaches the hub on the caller thread right after the local registry, so
+        // broadcasts are sent until both pages have seen one instead of sleeping a fixed time.
+        PageRefreshCallback pages = CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class);
+        assertTrue(LocalServers.await(() -> {
+            pages.refresh();
+            return first.refreshed.get() > 0 && second.refreshed.get() > 0;
+        }, 10000));
+        first.refreshed.set(0);
+        second.refreshed.set(0);
 
         // A single call on the one-to-many proxy must raise each page's count from 0 to 1.
-        CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class).refresh();
+        pages.refresh();
         assertEquals(1, first.refreshed.get());
         assertEquals(1, second.refreshed.get());
+        // Further calls on the same proxy add exactly one per page each, no more and no less.
+        for (int i = 0; i < 50; i++) {
+            pages.refresh();
+        }
+        assertEquals(51, first.refreshed.get());
+        assertEquals(51, second.refreshed.get());
 
         // nobody answers for an interface no one registered
         assertNull(CallerClient.getInstance().getOneToOneProxy(Greeter.class).greet("y", 1));
@@ -167,6 +189,13 @@
             return !host.received.isEmpty();
         }, 10000));
         assertEquals("yes", answers.get(0));
+        // With the route warm, each further ask through the same proxy brings exactly one answer.
+        int before = answers.size();
+        for (int i = 0; i < 20; i++) {
+            asker.ask(answer);
+        }
+        assertEquals(before + 20, answers.size());
+        assertTrue(answers.subList(before, answers.size()).stream().allMatch("yes"::equals));
         CallerClient.getInstance().unregister(host);
 
         // the callee kept no proxy, so nothing else should
